The scene helper in the console test always reads the first scene it finds, with no filter. Once a test imports two models, it cannot say which scene it is checking. The second import is never checked at all, and neither is importing into a second dimension.

I want the helper to read a scene by its number as well as the way it does now. The first test should also check the scene made from M2. A new case should import the two models under two different dimensions and confirm that each scene, and each filtered list, keeps its own dimension.

The helper `scene(String fields)` calls `QueryServiceHelper.queryOne(SCENES, fields, null)`. It then joins the requested fields with "/". Because the filter argument is null, it returns whichever scene the query yields first. That is fine while only one scene exists, and the first test relies on that when it checks the M1 import.

In the same test, `run("select 100003", "click btnok")` then imports M2 as a second scene, and nothing checks the result. A broken copy would pass unnoticed: the wrong version, a missing bizmodel link, or another dimension. The helper simply cannot reach the second row.

The natural fix is to let the helper pick a scene by number. The setup's models have distinct numbers, M1 and M2, and an imported scene copies the model's number. The existing assertion shows this: the M1 import reads back `M1` as its number. So a scene number identifies each import without depending on ids or row order.

The existing call already passes a filter array slot to `queryOne`, only null today. I fill that slot with a one-element `QFilter` array built as `new QFilter("number", "=", number)`. That needs one new import from the same platform packages the file already uses. I keep the string comparison form so that no separate comparison-constant class has to be imported.

I keep `scene(String fields)` exactly as callers use it now and add an overload `scene(String number, String fields)`. The joining loop moves into a private `join(DynamicObject, String)` that both overloads share. The no-filter overload therefore still produces the same text for the same row. For example, it still yields "100001/M1/Model 1/V1.0/A/A/false/B/100002/B/A" and "B/null".

The overloads cannot be confused: one takes a single String, the other two. Every existing call passes one argument and keeps resolving to the old method.

I considered a different approach: query all scenes and pick by position. The row order of the stub's query is something I would only be guessing at. The list's own row order is equally uncertain, which is also why I leave the `link signstatus 1` assertions alone. Filtering by number depends only on the copy rule the first test already pins down.

With the new overload, the first test gains two checks after the second import. `scene("M2", "command,name,version,bizmodel,veidoo")` should give "100001/Model 2/V2.0/100003/A". That means the console link, the model's name and version, the link to model 100003, and dimension A, which is still the clicked one. `scene("M1", "name,bizmodel")` should still give "Model 1/100002", showing the second import did not overwrite the first. Under the present lines neither can be written. A bare `scene(...)` would most likely return M1's row again, and the M2 check would fail for reasons unrelated to the import.

The larger gap is dimensions. Every import today happens under dimension A. The second test shows filtering by clicking C, but only on rows planted with `data` commands, not on rows the import created. The new case imports M1 after `event customcontrolap click A`, then clicks C and imports M2. I assert that `op bizmodel` still offers `number=M2` and that the import reports "success: 引入业务模型成功。".

The new case then reads both scenes by number: "M1/Model 1/100002/A" and "M2/Model 2/100003/C". This checks that the veidoo comes from the dimension clicked at import time, not from some sticky earlier click. Next I reuse `rowNumbers` on the click outputs. Clicking C must list exactly "M2" and clicking A exactly "M1". That mirrors the "S2" and "S1" assertions of the existing filter test, which establish that a click's output carries the filtered row lines.

Finally, `event customcontrolap initfinish` must still report A with value "1". The scene in C must not count toward A. I reuse the exact JSON fragment the first test matches, because A's name "质量" is the only dimension name those lines show. I do not assert a count for C, since I do not know its display name.

There are edge cases I deliberately avoid asserting. I do not claim whether M1 is offered again once C is clicked. The existing comment only says an imported model drops out of the offer, and that was observed within the same dimension. Whether the rule applies per console or per dimension is something the code under test decides, and the test should not guess.

The ids line up with what the other tests show. The console is 100001 and the models are 100002 and 100003. The next scenes become 100004 and 100005, as the `select 100004 100005` preview check implies. The new case only selects models, so the scene ids do not matter to it.

Two smaller things also have to change. The class header comment gains a sentence saying scenes can be read back by number, so each import is checked on its own. The helper's Javadoc is split so that each overload says which scene it reads. No existing assertion is loosened or removed. The seat configuration test and the rowNumbers helper stay as they are.

@@ -2,7 +2,8 @@
  * Drives the command console's scene list for console CMD1 and the seat configuration of one
  * scene. Host.reset restarts ids, so the console and models get the ids named in the setup's
  * comment. The custom control lists dimensions with scene counts; clicking one filters the list,
- * and op bizmodel imports a published model as a scene of that dimension. A scene opened by its
+ * and op bizmodel imports a published model as a scene of that dimension. Scenes can be read back by
+ * number, so each import is checked on its own. A scene opened by its
  * number link checks seat rows field by field before saving and sends each saved seat to the seat
  * control.
  */
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.stub.Host;
 import kd.bos.stub.HostTest;
@@ -38,8 +40,21 @@
      * Reads one scene with no filter and joins the fields' values with "/", in the order given.
      */
     private static String scene(String fields) {
+        return join(QueryServiceHelper.queryOne(SCENES, fields, null), fields);
+    }
+
+    /**
+     * Reads the scene with the given number and joins the fields' values with "/", in the order
+     * given.
+     */
+    private static String scene(String number, String fields) {
+        QFilter[] filters = {new QFilter("number", "=", number)};
+        return join(QueryServiceHelper.queryOne(SCENES, fields, filters), fields);
+    }
+
+    /** Joins the scene's values of the fields with "/", in the order given. */
+    private static String join(DynamicObject scene, String fields) {
         StringBuilder text = new StringBuilder();
-        DynamicObject scene = QueryServiceHelper.queryOne(SCENES, fields, null);
         for (String field : fields.split(",")) {
             text.append(text.length() == 0 ? "" : "/").append(scene.get(field));
         }
@@ -68,6 +83,9 @@
         assertFalse(second.contains("number=M1"));
         assertTrue(second.contains("number=M2"));
         run("select 100003", "click btnok");
+        // The second scene copies M2 and also lands in dimension A, while the first keeps M1.
+        assertEquals("100001/Model 2/V2.0/100003/A", scene("M2", "command,name,version,bizmodel,veidoo"));
+        assertEquals("Model 1/100002", scene("M1", "name,bizmodel"));
         assertEquals("tip: 请选中一行数据预览", run("click btn_show"));
         // Preview takes exactly one selected row.
         assertEquals("tip: 不支持多行数据预览", run("select 100004 100005", "click btn_show"));
@@ -95,6 +113,23 @@
         // the refresh shows every row, then the list plug-in refreshes it with the dimension again
         assertEquals("S1 S2 S2", rowNumbers(run("op refresh")));
         assertEquals("S1", rowNumbers(run("event customcontrolap click A")));
+    }
+
+    @Test
+    void importsIntoTwoDimensionsStayApart() {
+        run("event customcontrolap click A", "op bizmodel", "select 100002", "click btnok");
+        run("event customcontrolap click C");
+        // M2 is still offered once dimension C is clicked.
+        assertTrue(run("op bizmodel").contains("number=M2"));
+        assertTrue(run("select 100003", "click btnok").contains("success: 引入业务模型成功。"));
+        // Each scene keeps the dimension that was clicked when it was imported.
+        assertEquals("M1/Model 1/100002/A", scene("M1", "number,name,bizmodel,veidoo"));
+        assertEquals("M2/Model 2/100003/C", scene("M2", "number,name,bizmodel,veidoo"));
+        // The list filters by dimension, so each click shows only its own import.
+        assertEquals("M2", rowNumbers(run("event customcontrolap click C")));
+        assertEquals("M1", rowNumbers(run("event customcontrolap click A")));
+        // Dimension A counts only its own scene.
+        assertTrue(run("event customcontrolap initfinish").contains("{\"name\":\"质量\",\"value\":\"1\",\"id\":\"A\"}"));
     }
 
     @Test
